The video list can stop following its inputs. If the background rebuild is cancelled or fails, VideoListBuilder still treats it as pending, so later small view, tile, self index and page type changes are never displayed. A change that arrives while a synchronous rebuild is handing its list to the holder can also be forgotten, or can lead to two rebuilds running side by side. A dead rebuild must not block later changes, and a change made during a handover must be shown by exactly one follow-up. A first big view set during a handover may therefore appear slightly later, in that follow-up.

The builder promises that each setter stores its value and that the newest state eventually reaches the holder. Two private fields carry that promise: updater says whether an asynchronous rebuild is in flight, and needUpdate says that something changed in the meantime. Both problems come from these fields disagreeing with what is really happening.

The first problem is how a pending rebuild is recognised. In the asynchronous branch of updateVideoList, any non-null updater means "set needUpdate and return". The coroutine sets updater back to null only after withContext has returned and holder.updateList has finished. If the job is cancelled during withContext, or if calcDiff or holder.updateList throws, that line is never reached. The same holds when launch is called on a scope that is already cancelled, because the body then never starts.

From then on, every asynchronous change takes the early return. For example, the job is cancelled during the diff and the caller then calls setTileViews with four tiles. Under the present lines updater is non-null, so needUpdate becomes true and nothing else happens, and the same goes for every later call. Under the new lines updater?.job?.isActive is false, so updateAsync runs and the four tiles reach the holder, provided the scope can launch again.

Whether the scope can launch again depends on the recycler view, which passes itself to the builder as both holder and scope. The builder delegates CoroutineScope to it, so coroutineContext is read again at each launch, and a renewed context would be picked up. Whether the view really renews its context still has to be checked. The failure case needs no renewal, only a scope that survives one failed child.

There is a second way to get stuck in the same branch. The present code assigns updater after launch returns. With a dispatcher that runs the body immediately, withContext may get its result without suspending if the diff finishes quickly enough. The body then clears updater before launch returns, and the assignment after launch stores a job that is already complete. I therefore set updater and needUpdate before launch, so nothing written by the body is overwritten afterwards.

The second problem is the order in the synchronous branch. It calls holder.updateList first and only then sets updater to null and needUpdate to false. If applying the list makes the view call a setter on the builder, that change arrives between those steps. I infer that this is possible because the same view feeds the builder and receives its list.

What goes wrong depends on updater at that moment. Suppose a job was pending when the first big view arrived, and setSelfIndex(2) is called during holder.updateList. The cancelled job is still stored in updater, so the call only sets needUpdate to true, and the synchronous branch then resets it to false. Index 2 is stored but not shown until some other change happens to trigger a rebuild.

If no job was pending, setSelfIndex(2) starts one, and the synchronous branch then sets updater to null while that job is running. The next change sees no updater and starts a second job. Both jobs can read the same holder.currentList, and the one that finishes second hands over a diff computed against a list that the holder no longer has. For a RecyclerView that probably means wrong change notifications.

Under the new lines both variants end the same way. updateSync clears updater and needUpdate before it takes its snapshot, and applyList sets isApplying around holder.updateList. setSelfIndex(2) therefore only sets needUpdate to true. Once the holder returns, applyList sees the flag and calls updateVideoList, which starts one job that reads index 2 through commit.

I considered only moving the two resets above holder.updateList. That saves the change, but a setter called during the handover could still start work at once, and with an immediate dispatcher its snapshot of holder.currentList could be taken while the holder is halfway through switching lists. A synchronous request in that window would even nest one updateList inside another. Checking isApplying before anything else rules out both. The cost is that a first big view set during a handover is no longer applied before setBigView returns, so the comment on setBigView has to say so.

For the dead job I also considered a finally block that clears updater inside the coroutine. It covers cancellation and exceptions, but not a body that never starts, and it could clear the updater of a newer job if the old coroutine unwinds late. Asking the job itself whether it is active covers all of these cases without more bookkeeping. A cancelled job that is still computing its diff does no harm, because withContext throws when the coroutine resumes and applyList is not reached.

isApplying needs its own try and finally. Otherwise an exception from holder.updateList would leave the flag set and recreate the same freeze under another name. The exception still propagates as it does today, and the follow-up is skipped in that case. I do not relaunch automatically after a failure, because the same input would probably fail again and loop. The next change rebuilds from the newest stored state, which includes whatever arrived before the failure.

Splitting the function into updateSync, updateAsync and applyList lets both paths share the same handover and follow-up. The normal flow keeps its shape: oldList and commit are still read before the switch to Dispatchers.Default, the log texts are the same, and changes during an active job still collapse into one more rebuild. The header, the class comment and the comments on needUpdate and updater describe the old rules, so they change as well.

A test should use a fake holder and a scope whose context can be replaced. One case cancels the job during the diff, swaps in a live context, calls setTileViews and expects the holder to receive the tiles. Another lets the fake call setSelfIndex from inside updateList during the first big view, once with a job pending and once without, and expects exactly one further updateList with the new index. A third makes updateList throw once and checks that the next change is still delivered.

@@ -4,7 +4,9 @@
  * result. Each setter stores its value and calls updateVideoList. That call either rebuilds
  * synchronously, or runs one coroutine at a time that snapshots with commit, diffs on
  * Dispatchers.Default and then calls holder.updateList. Changes that arrive while that coroutine
- * runs only set needUpdate, so they collapse into one follow-up rebuild from the newest state.
+ * is active, or while the holder is taking a list on either path, only set needUpdate, so they
+ * collapse into one follow-up rebuild from the newest state. A coroutine that was cancelled or
+ * failed no longer counts as running, so the next change starts a new one.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Launches in updateVideoList run in the delegated scope's context; only calcDiff is moved to
- * Dispatchers.Default.
+ * Launches in updateAsync run in the delegated scope's context, which is read again at each
+ * launch; only calcDiff is moved to Dispatchers.Default.
  */
 @WemeetModule(name = "app")
 internal class VideoListBuilder(
@@ -43,8 +45,8 @@
     private var hideSmallView = false
 
     /**
-     * Set when a change arrives while an asynchronous update is pending, so the finishing job runs
-     * one more rebuild.
+     * Set when a change arrives while an asynchronous update is active or while the holder is
+     * taking a list, so applyList starts one more rebuild afterwards.
      */
     private var needUpdate = false
 
@@ -54,10 +56,17 @@
     )
 
     /**
-     * Non-null while an asynchronous update is in flight; this is what makes later calls coalesce
-     * instead of starting a second job.
+     * The latest asynchronous update that has not reached the holder. Later calls coalesce only
+     * while its job is active; a cancelled or failed job may stay here until the next change
+     * replaces it.
      */
     private var updater: Updater? = null
+
+    /**
+     * True while holder.updateList runs. Changes made from inside that call must not start a
+     * rebuild of their own, because holder.currentList is not settled yet.
+     */
+    private var isApplying = false
 
     private var bigView = Variant.newMap()
 
@@ -140,54 +149,84 @@
     }
 
     /**
-     * The sync path cancels any pending job and diffs on the calling thread, so the holder is
-     * updated before this returns; clearing updater and needUpdate lets the next change start a
-     * fresh job.
+     * Decides how a change reaches the holder: at once for a sync request, through a new job when
+     * none is active, or through the follow-up rebuild of the update that is already running.
      */
     private fun updateVideoList(isSync: Boolean = false) {
-        if (isSync) {
-            updater?.job?.cancel()
-            WeMeetLog.i("Log", "$TAG sync cancel $updater")
+        when {
+            // Checked first, so that even a sync request waits for the follow-up instead of
+            // nesting one holder.updateList inside another.
+            isApplying -> needUpdate = true
+            isSync -> updateSync()
+            // Only an active job will still pick up needUpdate. One that was cancelled or failed
+            // must not hold back later changes.
+            updater?.job?.isActive == true -> needUpdate = true
+            else -> updateAsync()
+        }
+    }
+
+    /**
+     * Cancels any pending job and diffs on the calling thread, so the holder is updated before
+     * this returns. updater and needUpdate are cleared before the snapshot, so a change that
+     * arrives during the handover is kept.
+     */
+    private fun updateSync() {
+        updater?.job?.cancel()
+        WeMeetLog.i("Log", "$TAG sync cancel $updater")
+        updater = null
+        needUpdate = false
+
+        val oldList = holder.currentList
+        val newList = commit()
+        val newUpdater = Updater().apply {
+            listInfo = newList.toSimpleString()
+        }
+        val diffResult = calcDiff(oldList, newList, newUpdater)
+        applyList(newList, diffResult)
+    }
+
+    /**
+     * Starts the one job that diffs on Dispatchers.Default and then hands the list to the holder.
+     */
+    private fun updateAsync() {
+        val newUpdater = Updater()
+        // Set before launch: an immediate dispatcher may run the whole body before launch returns,
+        // and its changes to these fields must not be overwritten afterwards.
+        updater = newUpdater
+        needUpdate = false
+        newUpdater.job = launch {
+            // oldList and commit are taken before switching to Dispatchers.Default, so the
+            // diff works on fixed snapshots while the fields may keep changing.
             val oldList = holder.currentList
             val newList = commit()
-            val newUpdater = Updater().apply {
-                listInfo = newList.toSimpleString()
-            }
-            val diffResult = calcDiff(oldList, newList, newUpdater)
+            newUpdater.listInfo = newList.toSimpleString()
+            WeMeetLog.i("Log", "$TAG pre calcDiff $newUpdater")
+            val result = withContext(Dispatchers.Default) {
+                calcDiff(oldList, newList, newUpdater)
+            }
+            WeMeetLog.i("Log", "$TAG post calcDiff needUpdate=${needUpdate} $newUpdater")
+            applyList(newList, result)
+        }
+        WeMeetLog.i("Log", "$TAG start $newUpdater")
+    }
+
+    /**
+     * Hands the list to the holder, then starts one follow-up rebuild if anything changed since
+     * the snapshot, including changes made from inside holder.updateList.
+     */
+    private fun applyList(newList: VideoList<Variant>, diffResult: DiffUtil.DiffResult) {
+        // Cleared before the follow-up call so that call passes the pending check and launches
+        // its own job.
+        updater = null
+        isApplying = true
+        try {
             holder.updateList(newList, diffResult)
-            updater = null
-            needUpdate = false
-        } else {
-            if (updater != null) {
-                needUpdate = true
-                return
-            }
-
-            val newUpdater = Updater()
-            newUpdater.job = launch {
-                // oldList and commit are taken before switching to Dispatchers.Default, so the
-                // diff works on fixed snapshots while the fields may keep changing.
-                val oldList = holder.currentList
-                val newList = commit()
-                newUpdater.listInfo = newList.toSimpleString()
-                WeMeetLog.i("Log", "$TAG pre calcDiff $newUpdater")
-                val result = withContext(Dispatchers.Default) {
-                    calcDiff(oldList, newList, newUpdater)
-                }
-                WeMeetLog.i("Log", "$TAG post calcDiff needUpdate=${needUpdate} $newUpdater")
-                holder.updateList(newList, result)
-                // Cleared before the follow-up call so that call passes the pending check and
-                // launches its own job.
-                updater = null
-                if (needUpdate) {
-                    updateVideoList()
-                }
-            }
-            WeMeetLog.i("Log", "$TAG start $newUpdater")
-            updater = newUpdater
-            needUpdate = false
-        }
-
+        } finally {
+            isApplying = false
+        }
+        if (needUpdate) {
+            updateVideoList()
+        }
     }
 
     /**
@@ -233,8 +272,8 @@
 
     /**
      * The first big view (bigView was empty) is applied synchronously so it appears at once,
-     * unless the holder reports it is computing layout, in which case the asynchronous path is
-     * used.
+     * unless the holder reports it is computing layout or is just taking another list, in which
+     * case the asynchronous path is used.
      */
     fun setBigView(map: Variant.Map) {
         val isFirst = bigView.isEmpty()
